When library sign-in returns to the app with an `error_code` in the URI, the person always sees "An unexpected error occurred", whatever the code is. Someone who declined the sign-in and someone whose account was refused get the same unhelpful text, although the code could tell them apart.

Let whoever sets up the library provider optionally supply a message for each error code, and report that message when its code comes back. Letter case in the code should not matter. Codes without a usable message must keep today's text, and existing set-up code must work unchanged.

When the returned URI carries an `error_code` query parameter, `onActivityResult` already reads the value, but only to write it to the log. The callback then receives the fixed text "An unexpected error occurred" for every code. The information that would separate one failure from another is therefore in hand and is dropped just before it becomes useful to the person signing in.

The knowledge of which codes exist and how to word them belongs to whoever configures the provider, because the constructor already takes its display strings, `title` and `onboardingTitle`, from outside. I add a fourth constructor parameter, `errorMessagesByCode`, a map from code to text that defaults to an empty map. The provider is constructed elsewhere in the program with three string arguments, and that call still compiles. With an empty map it also gets the same error text as today.

One alternative is a `when` over known codes inside the provider. I reject it because nothing in this code says which codes the sign-in service sends, so I would be inventing them. Another is to show a description taken from the returned URI. That would depend on a parameter this code does not read now, and the wording would be outside the app's control. A map of plain strings also fits `onError`, which is already given a string. The cost is that the texts are fixed when the provider is constructed, so a later language change would not reach them.

The lookup goes into a small private function, `messageForErrorCode`. It compares codes ignoring case, so that a difference in capitalisation between the service and the configured map does not silently bring back the generic text. That means walking the map entries instead of indexing by key, which is harmless for the handful of entries I expect. If two keys differ only in case, the first one in the map's iteration order wins. A blank message counts as missing, because an empty error text would be worse than the generic one.

Take a returned URI whose query is `error_code=ACCESS_DENIED`, with an auth key available and a provider configured with `access_denied` mapped to "Sign-in was declined". The code value here is only an illustration. Under the present lines the callback receives "An unexpected error occurred". Under the new lines the comparison matches despite the case, and the callback receives "Sign-in was declined". With `error_code=server_busy` and the same map, nothing matches, so both the present and the new lines give "An unexpected error occurred".

The condition that detects an error stays the same: the parameter name only has to be present in the query. A URI with an empty `error_code` value is therefore still an error and still ends in `return` before the success path. Its empty code normally matches no entry and gets the generic text. The whole check also stays inside `if (authKey != null)`, so a result without a key still does not reach this error report. Changing that would be a separate decision about what callers expect, and it is not needed here.

The parameter name is now needed twice, for the check and for the read, so I keep it in a private constant beside the default text. The log line still prints the raw code in the same wording, which matters because an unmapped code can then be found and given a message. The comment above the check calls the result a generic error, which stops being accurate, so I reword it. The header comment also gets a sentence about where the error text comes from.

A test should pin down four cases with a key present: a mapped code, the same code in different case, an unmapped code and a code mapped to a blank string. The first two must deliver the configured text and the last two the generic one, and none of them may call `onSuccess`. A provider built with three arguments should also be checked against the generic text. Actual messages appear only once the set-up code passes a map, and the codes to use there still have to be checked against the sign-in service.

@@ -2,6 +2,8 @@
  * Browser-based provider that finishes sign-in when the browser returns to the app.
  * buildAuthRequest adds a return URL to the base request, and onActivityResult reads the returned
  * extras and data URI. It then reports success or an error to the stored callback.
+ * The error text is the one configured for the returned error_code, or a generic one when none
+ * is configured.
  */
 package app.auth2
 
@@ -17,7 +19,14 @@
 import io.reactivex.internal.operators.single.SingleMap
 import logging.Logger
 import io.reactivex.Single
-class LibraryAuthProvider(providerId: String, title: String, onboardingTitle: String)
+
+/**
+ * @param errorMessagesByCode texts to report for the error codes that the sign-in page can return,
+ * keyed by code. Letter case in the codes is ignored. A code that is not in the map is reported
+ * with a generic text, so the map only needs the codes that deserve their own message.
+ */
+class LibraryAuthProvider(providerId: String, title: String, onboardingTitle: String,
+		private val errorMessagesByCode: Map<String, String> = emptyMap())
 	: BrowserAuthProvider(providerId, title, onboardingTitle) {
 
 	override fun getIconRes() = R.drawable.ic_library
@@ -46,11 +55,12 @@
 		val authKey = key ?: AppContainer.instance().getServiceRegistry().preferences.getString("auth_request_key", null)
 		if (authKey != null) {
 			val queryParameterNames = data?.data?.queryParameterNames
-			// An error_code query parameter on the returned URI turns the result into a generic
-			// error even when a key exists.
-			if (queryParameterNames != null && queryParameterNames.contains("error_code")) {
-				Logger.e("Auth query contains error: ${data?.data?.getQueryParameter("error_code")}")
-				callback?.onError("An unexpected error occurred")
+			// An error_code query parameter on the returned URI turns the result into an error
+			// even when a key exists. The code selects the text that is reported.
+			if (queryParameterNames != null && queryParameterNames.contains(ERROR_CODE_PARAMETER)) {
+				val errorCode = data?.data?.getQueryParameter(ERROR_CODE_PARAMETER)
+				Logger.e("Auth query contains error: $errorCode")
+				callback?.onError(messageForErrorCode(errorCode))
 				return
 			}
 			Logger.i("onAuthorized callback is called")
@@ -66,4 +76,18 @@
 				MapFunction(0, ReturnUrlMapper(context)))
 	}
 
+	// Finds the configured text for a returned error code, ignoring case. A missing or blank text
+	// falls back to the generic message.
+	private fun messageForErrorCode(errorCode: String?): String {
+		val configured = errorMessagesByCode.entries
+				.firstOrNull { it.key.equals(errorCode, true) }
+				?.value
+		return configured?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+	}
+
+	companion object {
+		private const val ERROR_CODE_PARAMETER = "error_code"
+		private const val DEFAULT_ERROR_MESSAGE = "An unexpected error occurred"
+	}
+
 }
